The resume flow that runs after binding completes is hard to follow. The spotlight check, the review request, the update check and the spotlight delay are all spelled out inline, several levels deep, so the order of the prompts is lost in detail. The callback kinds are bare numbers, and the balloon dismissal keeps a count of seconds in a variable called `days`. Make the flow read as a short sequence of named steps, let callers pick the balloon callbacks by name as well as by number, and make the dismissal period's unit unmistakable. Behaviour must stay exactly the same.

The `else` branch of `invoke` decides which prompt the user gets after a bind completes. Once `launcher.pendingFlag` is false, there are three outcomes: the launcher spotlight, a review prompt, or a check for an app update. That is a simple priority order, but the present code makes me reconstruct it from preference lookups, intent handling and a task listener, all written where the decision is made.

The cause is that two levels of detail share one body. The condition `launcherSpotlightViewed || launcherComposeSpotlightViewed` comes after six lines that read preferences, and the choice between review and update comes after a block that reads an extra and then removes it. That block also declares a `promptForReview` inside another `promptForReview`, and `launcher.lifecycleHelper.promptForReview()` follows shortly after. Three uses of one name in a few lines are easy to misread.

I want the branch to keep its decisions and give up its details. The nested conditions become `isSpotlightViewed()` and `consumeReviewRequest()`, and the two longer outcomes become `checkForAppUpdate()` and `scheduleSpotlight()`. The review outcome is already a single call, so it stays as it is. The Timber messages also stay in the branch, because they name the outcome chosen and help the branch read as an outline.

I considered moving the whole bind-completion body into one private function. That would remove a few levels of indentation, but the preference and intent details would still sit between the conditions, so the order of the prompts would be no easier to see. I also considered a separate class for the prompts. Every step works on `launcher`, which this class already holds, so a new class would add wiring for no gain. Private functions are enough.

The review step needs care because it has a side effect. The present code reads `prompt_review` and then calls `removeExtra`, so the prompt fires once per intent. A name such as `isReviewRequested` would hide that, and someone could later call it twice and get a different answer the second time. I use `consumeReviewRequest` so that the removal shows at the call site. It must also be called only when the spotlight has been viewed. Otherwise an intent that arrives before the spotlight would lose its extra without a review prompt.

Take an intent with `prompt_review` set to true and preferences where only `launcher_compose` is true. At present the second flag satisfies the condition, the extra is read as true and removed, and the review prompt runs. With the new steps, `isSpotlightViewed()` returns true, `consumeReviewRequest()` returns true after removing the extra, and the same review prompt runs. If the flow runs again with that same intent, the extra is gone, so both forms go on to the update check.

The awkward inputs for the extra keep their results. A null intent gives false through the early return, where the present code relies on `?: false` after `run`. A missing extras bundle or a value that is not a Boolean fails the `as? Boolean == true` test and also gives false. In those last two cases `removeExtra` is still called, just as it is now.

For the spotlight flags I fetch the `spotlight` preferences once and read both flags from that object. Each flag still defaults to false, so a fresh install with neither flag stored goes to the spotlight. I read both values into locals before combining them, as the present code does, rather than letting `||` skip the second read. The difference hardly matters in practice, but keeping both reads means I do not have to argue about it.

The update check keeps the cast to `AppUpdateManager` and registers the same `TaskListenerAdapter(AppUpdateCallbacks(visibilityHelper, 7), 8)`. I do not interpret the 7 and the 8 here, because their meaning belongs to those classes. The spotlight step keeps the 400 ms delay and the `binding!!` access, so a missing binding still throws at the same moment. Turning that into a silent skip would be a behaviour change, and the task rules that out.

The balloon dismissal has a different readability problem. `days` is set with `inWholeSeconds`, so it holds seconds, and it is then turned back into a `Duration` with `days.seconds` for both the stored expiry and the alarm. The analytics map sends it as `value`, also in seconds. Someone trusting the name could easily multiply by the wrong factor. Keeping a `Duration` called `hiddenFor` removes the round trip, and each consumer then asks for the unit it needs.

For action 1 in a build that is not debuggable, `days` is 604800 today, the tracked value is 604800, and the expiry is the current time plus 604,800,000 ms. With `hiddenFor` equal to `7.days`, `inWholeSeconds` is 604800 and `inWholeMilliseconds` is 604,800,000, so the event and the stored expiry match. For action 0 in a debuggable build, both forms give 10 seconds, a tracked value of 10 and 10,000 ms. An action such as 2 gives null in both, so nothing is tracked or scheduled.

The callback selector has a similar naming problem. In `when (variant)` the value 0 means a balloon action, while inside `handleBalloonAction` the value 0 means a particular dismissal period. Naming the first set `VARIANT_BALLOON_ACTION` and `VARIANT_BALLOON_SHOWN` separates the two. I make these constants public so that a construction site can use them. `LongClickHandler` constructs the class with `launcher` and 0, and that keeps working because `variant` is still an `Int` and the constant is 0.

An enum for the selector would be stricter, but it would break that caller and would have to account for the rule that any other value handles the bind completion. I keep that rule and give the bind completion no constant, since a single name would suggest that only one number selects it. The property's documentation has to change along with this, because it currently describes the first two callbacks only by number.

Tests should pin down results rather than the new function names. For the resume flow, I would cover neither flag stored, each flag stored alone, and a review extra that is true, absent or of another type. One case should also check that the extra survives when the spotlight is still due. For the dismissal, actions 0 and 1 should be checked in both debuggable and non-debuggable builds, comparing the tracked seconds, the stored expiry and the duration passed to `ExpiryAlarmScheduler`. A last check should construct the class with a plain 0 and confirm that it still handles a balloon action.

@@ -20,8 +20,9 @@
      */
     val launcher: Launcher,
     /**
-     * Selects the callback: 0 handles a balloon action, 1 reports the balloon as shown,
-     * any other value handles the bind completion.
+     * Selects the callback: [VARIANT_BALLOON_ACTION] handles a balloon action,
+     * [VARIANT_BALLOON_SHOWN] reports the balloon as shown, any other value handles the bind
+     * completion.
      */
     val variant: Int,
 ) : (Any?) -> Unit {
@@ -29,8 +30,8 @@
     override fun invoke(value: Any?) {
         when (variant) {
             // The value must be an Int here; any other type throws ClassCastException.
-            0 -> handleBalloonAction(value as Int)
-            1 -> {
+            VARIANT_BALLOON_ACTION -> handleBalloonAction(value as Int)
+            VARIANT_BALLOON_SHOWN -> {
                 Analytics.tracker.track("balloon_shown", mapOf("screen_name" to launcher.screenName(), "key" to "sportspass_entry_icon"))
             }
             else -> {
@@ -60,45 +61,17 @@
                     // While a home-role request is pending, the spotlight, review and update
                     // prompts are all skipped.
                     if (!launcher.pendingFlag) {
-                        val launcherSpotlightViewed =
-                            launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
-                                .getBoolean("launcher", false)
-                        val launcherComposeSpotlightViewed =
-                            launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
-                                .getBoolean("launcher_compose", false)
-                        // Either spotlight flag counts as viewed; both default to false, so with
-                        // neither stored the spotlight branch runs.
-                        if (launcherSpotlightViewed || launcherComposeSpotlightViewed) {
-                            // The extra is removed after reading so the review prompt fires once
-                            // per intent; a missing intent, extra or non-Boolean value gives
-                            // false.
-                            val promptForReview = launcher.intent?.run {
-                                val promptForReview =
-                                    extras?.get("prompt_review") as? Boolean == true
-                                removeExtra("prompt_review")
-                                promptForReview
-                            } ?: false
-                            if (promptForReview) {
+                        if (isSpotlightViewed()) {
+                            if (consumeReviewRequest()) {
                                 Timber.d("onResume: prompt for app review")
                                 launcher.lifecycleHelper.promptForReview()
                             } else {
                                 Timber.d("onResume: prompt for app update (if available)")
-                                val visibilityHelper = launcher.visibilityHelper
-                                val appUpdateInfo =
-                                    (visibilityHelper.appUpdateManager.value as AppUpdateManager).appUpdateInfo
-                                // The update decision is left to AppUpdateCallbacks, which runs
-                                // only if the update info task succeeds.
-                                appUpdateInfo.addOnSuccessListener(
-                                    TaskListenerAdapter(AppUpdateCallbacks(visibilityHelper, 7), 8)
-                                )
+                                checkForAppUpdate()
                             }
                         } else {
                             Timber.d("onResume: showLauncherSpotlight")
-                            // Shows the spotlight 400 ms later through the root view; binding must
-                            // be non-null here or the !! throws.
-                            launcher.binding!!.root.postDelayed({
-                                launcher.showLauncherSpotlight()
-                            }, 400)
+                            scheduleSpotlight()
                         }
                     }
 
@@ -108,34 +81,70 @@
         }
     }
 
+    private fun isSpotlightViewed(): Boolean {
+        // Either spotlight flag counts as viewed; both default to false, so with neither stored
+        // the spotlight is still due.
+        val preferences = launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
+        val launcherViewed = preferences.getBoolean("launcher", false)
+        val launcherComposeViewed = preferences.getBoolean("launcher_compose", false)
+        return launcherViewed || launcherComposeViewed
+    }
+
+    private fun consumeReviewRequest(): Boolean {
+        // The extra is removed after reading so the review prompt fires once per intent; a
+        // missing intent, extra or non-Boolean value gives false.
+        val intent = launcher.intent ?: return false
+        val requested = intent.extras?.get("prompt_review") as? Boolean == true
+        intent.removeExtra("prompt_review")
+        return requested
+    }
+
+    private fun checkForAppUpdate() {
+        val visibilityHelper = launcher.visibilityHelper
+        val appUpdateManager = visibilityHelper.appUpdateManager.value as AppUpdateManager
+        // The update decision is left to AppUpdateCallbacks, which runs only if the update info
+        // task succeeds.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
+            TaskListenerAdapter(AppUpdateCallbacks(visibilityHelper, 7), 8)
+        )
+    }
+
+    private fun scheduleSpotlight() {
+        // Shows the spotlight 400 ms later through the root view; binding must be non-null here
+        // or the !! throws.
+        launcher.binding!!.root.postDelayed({
+            launcher.showLauncherSpotlight()
+        }, 400)
+    }
+
     private fun handleBalloonAction(action: Int) {
         // Action 0 hides the icon for one day and action 1 for seven days, or 10 s and 30 s in
         // debuggable builds; any other action leaves everything unchanged.
-        val days = when (action) {
-            0 -> (if (ThemeUtils.isDebuggable(launcher)) 10.seconds else 1.days).inWholeSeconds
-            1 -> (if (ThemeUtils.isDebuggable(launcher)) 30.seconds else 7.days).inWholeSeconds
+        val hiddenFor = when (action) {
+            0 -> if (ThemeUtils.isDebuggable(launcher)) 10.seconds else 1.days
+            1 -> if (ThemeUtils.isDebuggable(launcher)) 30.seconds else 7.days
             else -> null
         }
 
-        if (days != null) {
+        if (hiddenFor != null) {
             Analytics.tracker.track(
                 "promo_dismissed", mapOf(
                     "screen_name" to launcher.screenName(),
                     "key" to "sportspass_entry_icon",
-                    "value" to days
+                    "value" to hiddenFor.inWholeSeconds
                 )
             )
             val spotlightViewModel = launcher.spotlightViewModel
             // Example: action 1 in a non-debuggable build gives 604800 seconds, so the stored
             // expiry is now plus 604,800,000 ms.
-            val expirationMili = System.currentTimeMillis() + days.seconds.inWholeMilliseconds
+            val expirationMili = System.currentTimeMillis() + hiddenFor.inWholeMilliseconds
             spotlightViewModel.preferences.put(
                 "sportspass_wcp_icon_hidden_until",
                 expirationMili
             )
             // The alarm uses the same duration and preference key as the stored expiry.
             ExpiryAlarmScheduler.schedule(
-                days.seconds,
+                hiddenFor,
                 "sportspass_wcp_icon_hidden_until",
                 spotlightViewModel.getApplication<android.app.Application>()
             )
@@ -146,4 +155,16 @@
             launcher.balloon = null
         }
     }
+
+    companion object {
+        /**
+         * Handles the action chosen on the balloon.
+         */
+        const val VARIANT_BALLOON_ACTION = 0
+
+        /**
+         * Reports the balloon as shown.
+         */
+        const val VARIANT_BALLOON_SHOWN = 1
+    }
 }
